When a Facebook profile arrives for a new sign-up, the same JSON is turned into text and read into the profile model twice: once to find the email, and again when the User is built. Each reading also sets up its own JSON parser. This is repeated work while the person waits for the sign-up form. Each profile response should be read only once, with the parser set-up shared between logins. The resulting User must stay the same. It is acceptable that changes made to the JSON object after its first reading are not picked up.

The path that matters here starts when the Graph response lands in onCompleted and ends when a User reaches the callback. Somebody has just approved the Facebook login and is waiting for the app to move on, so work done here is felt as delay. Today onCompleted serialises the JSONObject with object.toString(), builds a new Gson, reads a FacebookProfile and takes the email from it. toUser then does all three steps again on the JSONObject it is given.

The cost is more than a second pass over a short text. A Gson instance works out by reflection how to fill FacebookProfile the first time it meets that class, and keeps the result inside itself. Because each reading creates its own instance, that knowledge is thrown away every time. For a small profile the reflective set-up is probably the larger share of the work, so removing only the second parse would leave a good part of the waste in place on every login.

The repetition happens on both routes to a User. With an empty email, onCompleted calls toUser(object) directly, a few statements after it has already read the same object. With an email, ExistingUserCallback finishes the flow and calls facebookCallback.toUser(profile) with the JSONObject it was handed. Only the outcome where the email is taken avoids the second reading, since onEmailTaken needs just the email.

That call from ExistingUserCallback decides the shape of the solution. Having toUser accept a FacebookProfile would be the most direct way to pass the first reading along, but the other class holds a JSONObject and must keep compiling and getting its User. So the signature stays, and the callback object itself remembers what it has read. One FacebookProfileCallback is created per me request in LoginManager2, which makes it a natural owner: the remembered profile lives as long as the login attempt it belongs to.

I keep two private fields, parsedProfile and parsedObject, and go through a small readProfile method in both places. It reads the JSON only if nothing has been read yet or if the object passed in is not the very one read before. The identity check matters because toUser takes its object as an argument; answering with a remembered profile regardless of the argument would be wrong if another object were ever passed. Comparing by reference costs nothing and needs no look at the contents.

The parser becomes a private static final GSON. It uses the same default configuration as new Gson(), so the mapping does not alter, and Gson instances are documented as safe to share between threads. Its construction moves to class initialisation, and the reflective set-up for FacebookProfile happens at the first reading and serves later logins too. I also consider taking the email straight from the JSONObject, but that would repeat the JSON key names that the profile model owns, and toUser would still need a full reading.

Take a response with no email whose birthday is "1990". Under the present lines, onCompleted calls object.toString() once, finds the email empty, and toUser calls object.toString() a second time, with two Gson instances created on the way. Under the new lines the first readProfile stores the profile, the call from toUser finds the same object and returns it, and there is one object.toString() and no new Gson. The birthday handed to parseBirthday is "1990" in both cases. If toUser is instead given a second, different JSONObject, readProfile reads that one, so its own values end up in the User as they do now.

A null object deserves a look, since a reference comparison with an unset field could quietly match. On a fresh callback parsedObject is null as well, so object != parsedObject alone would be false and readProfile would return null. Testing parsedProfile == null first sends that case to object.toString(), which throws the same NullPointerException as today. The fields are assigned only after fromJson returns, so a reading that throws leaves nothing half remembered.

There is one difference a caller could observe: if somebody modified the JSONObject between the two readings, toUser would now use the earlier values. ExistingUserCallback probably only holds the object, though that is worth checking. On threading, the fields are set before onCompleted goes any further, so the backend answer comes later, and the asynchronous hand-over probably makes the writes visible. toUser still creates a fresh User on each call and only calls getters on the profile in these lines, so nothing mutable is shared through it there.

A test should count serialisations by passing a JSONObject subclass that counts toString() calls. With no email, one onCompleted call should give a count of one where it gives two today, and the User should carry the same names, birthdate, gender and access token as before. Further cases should call toUser directly after onCompleted with the same object, expecting no extra serialisation, and with a different object, expecting the second object's values. A null object on a fresh callback should still throw. The comments that describe the double reading also have to be brought in line.

@@ -2,8 +2,9 @@
  * Receives the Facebook Graph "me" profile for a token that has no backend account yet, and
  * decides how sign-up goes on. With no email it builds a User right away. With an email it first
  * asks the backend whether that email may register, and ExistingUserCallback finishes the flow,
- * calling back into toUser and into the shared callback field. toUser maps the raw JSON into a
- * User, including birthday, gender and the Facebook access token.
+ * calling back into toUser and into the shared callback field. The raw JSON is read into a
+ * FacebookProfile once, when it arrives, and toUser works from that same reading; it maps the
+ * profile into a User, including birthday, gender and the Facebook access token.
  */
 package com.quanero.android.login.authentication;
 
@@ -22,9 +23,18 @@
 import org.json.JSONObject;
 
 class FacebookProfileCallback implements GraphRequest.GraphJSONObjectCallback {
+    // Shared by all logins, because a Gson instance keeps what it has worked out by reflection
+    // about the profile model. Gson is safe to use from several threads.
+    private static final Gson GSON = new Gson();
+
     final LoginManager2 loginManager;
     final LoginPageFragment.SocialLoginCallback callback;
     final AccessToken token;
+
+    // The last JSON object that was read and the profile it gave. Both are null until the first
+    // reading succeeds.
+    private JSONObject parsedObject;
+    private FacebookProfile parsedProfile;
 
     FacebookProfileCallback(LoginManager2 loginManager, LoginPageFragment.SocialLoginCallback callback, AccessToken token) {
         this.loginManager = loginManager;
@@ -34,8 +44,8 @@
 
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
-        // The JSON is converted to a string and read by Gson into the profile model.
-        FacebookProfile profile = new Gson().fromJson(object.toString(), FacebookProfile.class);
+        // This is the only reading of the response; toUser gets the same profile back later.
+        FacebookProfile profile = readProfile(object);
         String email = profile.getEmail();
         if (TextUtils.isEmpty(email)) {
             callback.onUserReady(toUser(object));
@@ -48,9 +58,9 @@
 
     User toUser(JSONObject object) {
         User fbUser = new User();
-        // The profile is read again from the raw JSON, because ExistingUserCallback calls this
-        // method with only that object.
-        FacebookProfile profile = new Gson().fromJson(object.toString(), FacebookProfile.class);
+        // ExistingUserCallback calls this method with only the raw JSON. For the object that
+        // onCompleted received, the profile is already there and is not read again.
+        FacebookProfile profile = readProfile(object);
         fbUser.setEmail(profile.getEmail());
         Birthday birthday = parseBirthday(profile.getBirthday());
         // A birthday that is absent or does not split into one or three parts leaves the birthdate
@@ -70,6 +80,25 @@
         // The token stored on the user is the one that started this Facebook login.
         fbUser.setFbAccessToken(this.token.getToken());
         return fbUser;
+    }
+
+    /**
+     * Gives the profile model for the raw JSON. The JSON is converted to a string and read by
+     * Gson only when the object is not the one read last; objects are compared by reference, so
+     * changes made to an object after its reading are not picked up.
+     *
+     * @param object raw profile from facebook
+     * @return the profile read from the object
+     */
+    private FacebookProfile readProfile(JSONObject object) {
+        // The first check also keeps a null object from matching the unset field.
+        if (parsedProfile == null || object != parsedObject) {
+            // The fields are set only after the reading has succeeded.
+            FacebookProfile profile = GSON.fromJson(object.toString(), FacebookProfile.class);
+            parsedProfile = profile;
+            parsedObject = object;
+        }
+        return parsedProfile;
     }
 
     /**
